When a user shares a screen, the picture captures everything on it, including controls that mean nothing to the recipient, such as the share icon that was just tapped. A screen that builds the share listener can only choose between its scroll view and the whole activity; it cannot keep single views out of the picture. Let a screen name views to be left out of the shared screenshot. The rest of the layout must not shift in the picture, and the screen must look as before once it is taken. Screens that name nothing must keep sharing exactly what they share today.

When a share target is picked, onItemClick closes the dialog and goes straight to ScreenUtils.oneKeyShoot, with the scroll view if there is one and otherwise with the context cast to Activity. Nothing between those two steps prepares the screen, so whatever is visible at that moment is what the shot is taken of. The only choice a screen has is which of the two areas is captured.

That matters because every screen that builds this listener today passes only a context, so they all capture the whole activity. In each of them the listener sits on a share control that belongs to that same screen, so the control very likely ends up in the shared image. Passing a scroll view could narrow the area, but it would also drop the parts of the screen outside it, and it does not help when the unwanted view lies inside the scroll view.

I want an opt-in method on the listener, hideInScreenshot, that takes any number of views and returns the listener. Returning this keeps the present style, where the listener is created inline as an argument to a setter, so a screen can chain the call onto the constructor. A further constructor parameter would also work, but there are already two constructors, and a third would have to be combined with the optional scroll view. Hiding the clicked view automatically is tempting too, yet it would change what existing screens share without their asking, and it would not cover other controls such as a back arrow.

For the hiding itself I choose INVISIBLE and not GONE. GONE only takes its proper effect after a new layout pass, and the capture runs in the same call with no chance for one; it would also close the gap and move the neighbours. An invisible view keeps its place and is simply not drawn. Since the views are hidden and shown again within a single click callback on the main thread, I expect no frame to be drawn in between, so the user should see no flicker.

Restoring needs a little care. I do not want to set every named view to VISIBLE afterwards, because a view that the screen had hidden itself would suddenly appear. So takeScreenshot only touches views that are VISIBLE at that moment, remembers those in a local list and shows exactly them again. This also settles the case of a view that is named twice: on its second turn it is already INVISIBLE and is skipped, so it is neither recorded again nor left hidden. Saving each view's old visibility in a list would get that case wrong, because the second entry would restore INVISIBLE last.

The restoring goes into a finally block. If oneKeyShoot throws, the exception goes on to the caller just as it does now, but the share icon does not stay missing from a screen that survives it. The approach relies on oneKeyShoot drawing the views before it returns. It hands back the file path directly, so that is probably so, but it should be checked in ScreenUtils, because a capture finished later would find the views shown again.

Take a screen whose share icon is VISIBLE and whose hint label is GONE, with no scroll view. Today the first position gives oneKeyShoot the activity with the icon VISIBLE, and shareImp.wechart receives the resulting path. With both views named, the icon is INVISIBLE during the shot, the label stays GONE, and afterwards the icon is VISIBLE and the label still GONE; the path goes to the same method. If the screen names nothing, both loops run over empty lists and oneKeyShoot gets the same argument as before.

Moving the choice between scroll view and activity into takeScreenshot keeps hiding, capturing and restoring in one place, and onItemClick is left with closing the dialog, getting the path and dispatching on the position. The dialog still closes before the views are touched, and the screenshot is still taken before the position is looked at. The opening comment describes what the picture contains, so it has to mention the views that are left out. One side effect is worth knowing: making a focused view invisible drops its focus, so this suits icons and buttons better than a text field being edited.

A test should pin down the visibility both during and after the capture: a visible view is INVISIBLE while the shot is taken and VISIBLE afterwards, a GONE view stays GONE throughout, and a view named twice comes back. It should also make the capture throw and check that the view is shown again, and check that a listener with no named views changes no visibility at all.

@@ -2,8 +2,8 @@
  * Gates sharing behind login: a logged-in user gets the share dialog, anyone else gets the
  * register-and-login prompt. Picking a share target closes the dialog and takes a screenshot, of
  * the given scroll view if one was supplied, otherwise of the constructor's context cast to
- * Activity. The screenshot's file path then goes to the ShareImp method that matches the picked
- * position.
+ * Activity. Views given to hideInScreenshot are left out of it. The screenshot's file path then
+ * goes to the ShareImp method that matches the picked position.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -19,6 +19,10 @@
 import com.solbevio.code.code.util.ScreenUtils;
 import com.solbevio.community.view.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnShareListener implements View.OnClickListener{
 
     private Context context;
@@ -26,6 +30,8 @@
     private ShareImp shareImp;
 
     private ScrollView screenshotView;
+
+    private List<View> viewsToHide = new ArrayList<View>();
 
     /**
      * Without a scroll view, the screenshot is taken from this context, so it must then be an
@@ -41,6 +47,18 @@
         this.screenshotView = screenshotView;
     }
 
+    /**
+     * Leaves the given views out of the screenshot, for example the share icon itself. They are
+     * invisible only while it is taken and keep their place in the layout. Each call adds to the
+     * views given before.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public OnShareListener hideInScreenshot(View... views){
+        Collections.addAll(viewsToHide, views);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (Account.getInstance(v.getContext()).isAccountLogined()) {
@@ -53,19 +71,37 @@
         }
     }
 
+    private String takeScreenshot(){
+        // Only views that are visible now are hidden and shown again, so a view that the screen
+        // itself keeps hidden stays hidden.
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : viewsToHide) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+
+        try {
+            if(screenshotView != null){
+                return ScreenUtils.oneKeyShoot(screenshotView);
+            } else {
+                return ScreenUtils.oneKeyShoot((Activity) context);
+            }
+        } finally {
+            for (View view : hiddenViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ShareDialog.close();
 
-            String filePath;
-
-            if(screenshotView != null){
-                filePath = ScreenUtils.oneKeyShoot(screenshotView);
-            } else {
-                filePath = ScreenUtils.oneKeyShoot((Activity) context);
-            }
+            String filePath = takeScreenshot();
 
             // Positions 0 to 4 follow the share dialog's item order; any other position still
             // takes the screenshot but shares nothing.
